The dispatcher accepts any int as its kind, and anything outside 0 to 28 quietly falls into the default branch and calls the empty dialog action. A typo such as 30 or -1 therefore returns a plausible but wrong value instead of failing, and the bug only shows up far from where the dispatcher was built. Callers also have to pass bare numbers, with nothing tying a number to its target. Callers should get named kinds to pass, and an out-of-range kind should be rejected when the dispatcher is created. All thirty valid kinds must keep returning exactly what they return today.

Today the class holds a single final int, kind, set in the constructor with no checks. invoke switches on it, with explicit cases 0 through 28 and a default that calls ProfileMenuScreenKt.emptyDialogAction. The field's own comment admits the consequence: every value that is not 0 to 28, negative or too large, lands in the default. So the default does two jobs at once. It is the real target for kind 29, and it is also the silent catch-all for every mistake.

That overlap is the root of the problem. Because 29 has no case of its own, the switch cannot tell a legitimate 29 from a broken 30 or -1. Both produce the same dialog-action object, so the caller gets a believable Function-style result, and nothing fails until some later screen behaves oddly. The comment above the switch also warns that adding a new explicit case takes a value away from the default. That trap exists only because the default doubles as a real target.

My fix has three parts. First, kind 29 gets an explicit case that calls emptyDialogAction, so every target has its own number. Second, the constructor rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException that states the allowed range and the bad value. Third, the class gains public int constants, one per target, plus KIND_COUNT = 30, so callers can write a name instead of a bare number. Once those are in place, the default branch can only be reached if the constructor check is bypassed, which a final field set in one constructor does not allow. I still keep the default, but make it throw IllegalStateException. Java needs every path to return or throw, and a loud failure there is better than going back to picking a target.

I considered replacing the numeric case labels with the new constants. That would rewrite every one of the thirty case lines without changing behaviour. Instead I keep the numbers and state in the switch comment that each case number equals the constant of the same target. The constants are declared in the same order and with the same values as the cases, so the two lists line up one to one. I also considered only throwing in invoke and leaving the constructor alone. That is weaker, because the error would still appear at call time, possibly long after construction and on another path. Failing in the constructor puts the stack trace where the wrong number was written.

I name the constants after their targets, and I do not try to interpret the one-letter method names. Kind 0, which calls NavigationEventHandlerKt.g, becomes NAVIGATION_EVENT_HANDLER_G. Kind 14, which calls OkHttpNetworkFetcher.a, becomes OK_HTTP_NETWORK_FETCHER_A. Kinds 18 and 19 become THEME_DEFAULT_COLORS and THEME_DEFAULT_DARK_COLORS. The note about not swapping those two still holds, because the numbers stay 18 and 19.

Here is how it looks for two inputs. With new NoArgStaticDispatcher(29), the present code goes through the default and returns ProfileMenuScreenKt.emptyDialogAction(). The new code hits case 29 and returns the same call, so nothing changes there. With new NoArgStaticDispatcher(30), the present code builds fine, and invoke also returns emptyDialogAction(). The new constructor throws IllegalArgumentException with the message "kind must be in 0..29: 30". The same happens for -1, with "kind must be in 0..29: -1". That is the one change a caller can notice, and it only affects values that were never valid targets. Kinds 0 through 29 construct and dispatch exactly as before.

Several comments have to change because they would otherwise be false. The header should say that the constructor rejects out-of-range kinds. The field's Javadoc should say that only 0 to 29 are accepted and that each value has a named constant. The comment above the switch should drop the claim that the default covers 29 and every unlisted value. In its place it should explain that adding a target means a new constant, a new case and a larger KIND_COUNT.

A test should construct the dispatcher for every kind from 0 to KIND_COUNT - 1 and check that construction succeeds. It should check that kind 29 returns the same kind of value that emptyDialogAction returns, and that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. A cheap extra check confirms that the constants are distinct and cover 0 to 29 with no gaps, which catches a future target added with a duplicated number. I know of no existing callers that pass out-of-range kinds. Any that do are relying on the accidental default and should switch to PROFILE_MENU_EMPTY_DIALOG_ACTION.

@@ -1,6 +1,7 @@
 /*
  * Acts as any of thirty zero-argument static calls behind one Function0, with an int choosing the
- * call. The only state is kind, which is set once in the constructor. invoke switches on it and
+ * call. The only state is kind, which is set once in the constructor; the constructor rejects any
+ * kind outside 0 to KIND_COUNT - 1, so a wrong number fails there. invoke switches on kind and
  * returns whatever the selected call returns, and it caches nothing, so every invoke runs the
  * target again.
  */
@@ -29,23 +30,59 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class NoArgStaticDispatcher implements Function0 {
+    public static final int NAVIGATION_EVENT_HANDLER_G = 0;
+    public static final int NAVIGATION_EVENT_HANDLER_F = 1;
+    public static final int NAVIGATION_EVENT_HANDLER_H = 2;
+    public static final int NAVIGATION_RAIL_D = 3;
+    public static final int ROUTE_MAP_INITIAL_ROUTE_STATE = 4;
+    public static final int NETWORK_FETCHER_FACTORY_E = 5;
+    public static final int NETWORK_FETCHER_FACTORY_C = 6;
+    public static final int NETWORK_FETCHER_FACTORY_B = 7;
+    public static final int NETWORK_FETCHER_FACTORY_D = 8;
+    public static final int NOTIFICATION_LIST_INITIAL_LIST_STATE = 9;
+    public static final int NOTIFICATION_LIST_EMPTY_REFRESH_ACTION = 10;
+    public static final int OK_HTTP_NETWORK_FETCHER_G = 11;
+    public static final int OK_HTTP_NETWORK_FETCHER_B = 12;
+    public static final int OK_HTTP_NETWORK_FETCHER_C = 13;
+    public static final int OK_HTTP_NETWORK_FETCHER_A = 14;
+    public static final int OK_HTTP_NETWORK_FETCHER_J = 15;
+    public static final int OVERSCROLL_CONFIGURATION_A = 16;
+    public static final int PANE_F = 17;
+    public static final int THEME_DEFAULT_COLORS = 18;
+    public static final int THEME_DEFAULT_DARK_COLORS = 19;
+    public static final int THEME_DEFAULT_SPACING = 20;
+    public static final int PAYMENT_RESULT_INITIAL_RESULT_STATE = 21;
+    public static final int PAYMENT_RESULT_EMPTY_RESULT_ACTION = 22;
+    public static final int PIXEL_COPY_COMPAT_A = 23;
+    public static final int PLATFORM_SELECTION_BEHAVIORS_A = 24;
+    public static final int PRODUCE_A = 25;
+    public static final int PROFILE_DOUBLE_LINE_ITEM_EMPTY_CLICK_ACTION = 26;
+    public static final int PROFILE_MENU_INITIAL_MENU_STATE = 27;
+    public static final int PROFILE_MENU_EMPTY_MENU_ACTION = 28;
+    public static final int PROFILE_MENU_EMPTY_DIALOG_ACTION = 29;
+
+    /** Number of valid kinds; valid values are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick the listed cases, and every other value, negative or larger, selects the
-     * default branch, so an out-of-range kind silently calls ProfileMenuScreenKt.emptyDialogAction
-     * instead of failing.
+     * One of the constants above, 0 to 29. The constructor rejects every other value, negative or
+     * larger, so an out-of-range kind can no longer fall through to a target.
      */
     public final int kind;
 
     public NoArgStaticDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by target class: for example, kinds 5 to 8 all call
-        // NetworkFetcher.Factory, and 11 to 15 all call OkHttpNetworkFetcher. Because the default
-        // covers 29 and every other unlisted value, giving a new target an explicit case number
-        // also takes that value away from the default.
+        // NetworkFetcher.Factory, and 11 to 15 all call OkHttpNetworkFetcher. Each case number
+        // equals the public constant of the same target. A new target needs a new constant, a new
+        // case and a larger KIND_COUNT; the default is only reached if the constructor check fails.
         switch (this.kind) {
             case 0: return NavigationEventHandlerKt.g();
             case 1: return NavigationEventHandlerKt.f();
@@ -78,7 +115,8 @@
             case 26: return ProfileDoubleLineSimpleItemKt.emptyClickAction();
             case 27: return ProfileMenuScreenKt.initialMenuState();
             case 28: return ProfileMenuScreenKt.emptyMenuAction();
-            default: return ProfileMenuScreenKt.emptyDialogAction();
+            case 29: return ProfileMenuScreenKt.emptyDialogAction();
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
